A report query can arrive as dimension "0" (guide) with no empId, or with a dimension or granularity code outside the documented values. Nothing rejects it, so every controller or service has to re-check these rules itself or pass bad input downstream. The query object should offer one check for its own documented rules that callers can run before building a report.

The class stores the dimension and the report granularity as plain Strings. The annotations describe their meaning: dimension is "0" for guide and "1" for store, particleSize runs from 1 to 4, and empId is required when the dimension is 0. The field comment on empId says outright that nothing in the class checks that rule. So a guide-level query with a null empId, or a dimension of "2", passes through the setters unchanged. Swagger's `required` flags only document; they do not reject anything. Any caller that cares has to repeat the same string comparisons itself.

I want a single method on the VO that applies exactly the rules the annotations state. I'm calling it `checkParams` rather than `isValid` or `getError` on purpose. A bean-style `is`/`get` name would probably be picked up as a property by JSON serialisers and would change what the object looks like on the wire. A plain `checkParams` stays out of that. The method returns null when the parameters pass and a short message for the first problem otherwise. That lets a controller turn the result straight into an error response without catching exceptions. The messages are in Chinese to match the wording already used in the annotations. I'm not turning the setters into validators. Deserialisation fills fields one by one, and empId's rule depends on dimension, so a cross-field check can only run once the object is complete.

The order of checks matters. Dimension is tested first, because the empId rule is only meaningful once dimension is known to be "0" or "1". A null dimension fails that first test, since `"0".equals(null)` and `"1".equals(null)` are both false. The empId test treats a blank string as missing as well as null, because an empty form field would otherwise satisfy a pure null check. particleSize is compared against the four literal codes, so " 1" or "01" is rejected. That matches how equals already compares these fields as exact text. The dates and the other required fields are left alone. The date comment already says the class does no parsing or ordering check, and that stays true.

Take dimension "0", empId null and particleSize "1". Today nothing happens. With the new method, `checkParams` returns "维度为0时线上导购ID必输". Now take dimension "1", empId null and particleSize "3". That passes and returns null, because a store-level query needs no guide. Dimension "2" returns "维度只能为0（导购）或1（店铺）" whatever the other fields hold. A test should pin these three cases, plus a blank empId under dimension "0", a null dimension, and particleSize "5", which returns "报表粒度只能为1-4".

Two comments become false and need mending. The class header claims there is no logic beyond accessors, and the empId comment claims nothing checks the rule. Both should say that `checkParams` enforces it when called. The setters still accept anything, so equals, hashCode and toString are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the query parameters for a report: company, brand, store, optional guide, dimension, time
  * range and report granularity. The Swagger annotations document each field for the API and hide
- * corpId, brandId, businessNum and apiKey from the generated docs. The class has no logic beyond
- * accessors. equals, hashCode and toString each cover all twelve fields, so two instances are
+ * corpId, brandId, businessNum and apiKey from the generated docs. Beyond accessors the class offers
+ * checkParams, which applies the documented dimension, granularity and guide rules on request.
+ * equals, hashCode and toString each cover all twelve fields, so two instances are
  * equal only when every field matches.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
@@ -29,8 +30,8 @@
     @ApiModelProperty(name = "storeId", value = "线上店铺ID",required = true)
     private String storeId;
     /**
-     * The annotation says this is required when dimension is 0, but nothing in this class checks
-     * that rule, so a guide-level query can arrive with a null empId.
+     * The annotation says this is required when dimension is 0. checkParams enforces that rule when
+     * a caller invokes it; the setter itself still accepts a null empId.
      */
     @ApiModelProperty(name = "empId", value = "线上导购ID (维度为0时必输)",required = false)
     private String empId;
@@ -58,6 +59,26 @@
      */
     @ApiModelProperty(name = "particleSize",value = "报表粒度（ 1-日，2-周，3-月，4-自定义）",required = true)
     private String particleSize;
+
+    /**
+     * Checks the rules the annotations above only document: dimension must be 0 or 1, particleSize
+     * must be 1 to 4, and empId must be present (not blank) when dimension is 0. Returns null when
+     * the parameters pass, otherwise a message for the first problem found. Other required fields
+     * and the dates are left to the caller.
+     */
+    public String checkParams() {
+        if (!"0".equals(dimension) && !"1".equals(dimension)) {
+            return "维度只能为0（导购）或1（店铺）";
+        }
+        if ("0".equals(dimension) && (empId == null || empId.trim().isEmpty())) {
+            return "维度为0时线上导购ID必输";
+        }
+        if (!"1".equals(particleSize) && !"2".equals(particleSize)
+                && !"3".equals(particleSize) && !"4".equals(particleSize)) {
+            return "报表粒度只能为1-4";
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
